The helper that prints the first screen's texts is harder to read than its job warrants. Deciding what a view shows, writing it out and walking the children are tangled together, with the same casts and output call repeated and an indent handed down that never changes. Starting the launcher also needs a compiler warning silenced. Please simplify this so each rule stands once and no suppression is needed. The printed output must stay exactly as it is. The only difference allowed is that a launch intent naming a class that is not an activity is refused as soon as that class is loaded.

The print method does three jobs at once: it skips views that are not visible, works out what a visible view shows, and walks the children of a ViewGroup. The middle job carries the noise. It has two branches, each with its own System.out.println and its own indent prefix, and between them they cast the same view to EditText twice and to TextView twice. A reader has to compare the two branches to see that they differ only in the text after the indent.

The indent parameter adds to this. The start method passes two spaces, and the recursive call hands the same value on unchanged, so every line gets the same prefix however deep the view sits. The signature suggests nested output that the method never produces. I want the two spaces written once, where the line is printed, and the parameter gone. Since print is private, only start and the recursion have to follow.

For the text itself I move the decision into a small private method, lineOf, which returns what one view shows by itself. EditText is a TextView, and both getHint and getText are available on TextView, so a single cast serves both cases. The EditText check has to come before the plain return, because a field must keep its bracketed hint. Collecting all lines in a list and printing them afterwards would also separate the jobs, but it only swaps one threaded parameter for another, and output would no longer appear as the walk proceeds. Returning a string and printing at once is the smaller step.

An empty string from lineOf means there is nothing to print. That is safe for fields, because their line always contains the brackets and so is never empty, even when nothing has been typed. For other text views, the present condition is that the length of the text is above zero, and testing the string for emptiness asks the same thing. A view that is not a TextView gives the empty string and is still searched for children. The visibility check stays first, so a hidden group still hides everything beneath it.

Take a visible field with the hint Email and no input. Today the first branch prints two spaces, then [Email] and a trailing space. With the new code lineOf returns [Email] and a trailing space, which is not empty, and print puts the two spaces in front, so the line is identical. A visible label with the text Welcome gives two spaces and Welcome both ways. A label whose text is empty fails the length check today, and gives an empty string and no output afterwards.

In startLauncher, the cast to Class<? extends Activity> is unchecked, which is why the method carries a SuppressWarnings annotation. Calling asSubclass with Activity.class yields the same type with a real check, so the annotation can go. For a class that extends Activity nothing changes. For any other class, the present cast lets it through and the failure probably surfaces later, while Robolectric builds the activity; asSubclass throws a ClassCastException right there. The catch clause handles only ClassNotFoundException, so that exception passes out unwrapped, while a missing class still becomes an AssertionError. The method keeps its name, parameter and return type, so anything in the package that calls it still compiles.

No assertion guards the printed text, since start only writes it out. If a test is wanted, it should pin down the cases where the branches differ: a field with a hint and no input still gets its line, an empty label gets none, a label inside a hidden group gets none, and a parent's text comes before that of its children. For startLauncher, the useful case is an intent whose component names a class that is not an activity, expecting ClassCastException.

@@ -31,34 +31,49 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = startLauncher(launch);
         System.out.println("Started " + activity.getClass().getName() + ", showing:");
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView());
     }
 
     /** Creates, starts and resumes the activity that the launch intent names, from the manifest. */
-    @SuppressWarnings("unchecked")
     static Activity startLauncher(Intent launch) {
         try {
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             return Robolectric.buildActivity(launcher, launch).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Prints what the view shows and then what its children show, leaving out all that is hidden. */
+    private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = lineOf(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns what the view shows by itself, without its children: the hint and the input of a
+     * field, the text of any other text view, and an empty string if there is nothing to print.
+     */
+    private static String lineOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        if (textView instanceof EditText) {
+            return "[" + textView.getHint() + "] " + textView.getText();
+        }
+        return textView.getText().toString();
+    }
 }
